Tapping a grammar title already works out a lesson index from the title, but turning that index into a lesson screen takes a long run of near-identical branches. There is one per lesson, each building the same ViewLesson intent with a hand-typed "lessonN" name. Adding a lesson means copying yet another block, and a typo in any one of them would quietly open the wrong lesson. Rework the lesson opening so every index from 0 to 24 opens "lesson" plus that index exactly as today, and unknown titles still open nothing.

The grammar menu works in two stages when a row is tapped. The first stage is a switch on the displayed text. It turns each known title into an integer from 0 to 24 and falls back to -1 for anything it does not recognise. The second stage is another switch on that integer. It has one case per lesson, and every case does the same three things: it creates an Intent from MenuGrammarBook.this to ViewLesson.class, puts a "name" extra whose value is the literal string "lesson" followed by the case number, and calls startActivity. Its default branch does nothing, so -1 leaves the toast as the only visible reaction.

The second switch carries no information the first stage does not already have. Case 5 builds viewLesson5 with "lesson5", case 17 builds viewLesson17 with "lesson17", and so on. The comment above the switch says as much: index N always opens ViewLesson with "name" set to "lesson" + N. The comment in the first case says adding a lesson needs both a new title case and a new case here. That double bookkeeping is the weakness. A new lesson needs about five lines pasted into the middle of a long switch. Nothing checks that the number in the case label, the local variable name and the string literal all agree. A slip such as putting "lesson12" under case 13 would compile cleanly and send users to the wrong page.

I want the mapping from index to screen to be computed once instead of written out 25 times. The plan is a single method on the activity, openLesson, that takes the index, rejects anything outside the valid range, and otherwise builds one Intent with "lesson" + lesson as the name extra. The click handler then ends with a call to openLesson(lesson) right after the title switch. The title switch stays exactly as it is, because it holds the real data: the exact resource strings, with their tone marks and Chinese characters, and the index each one stands for.

I considered going further and folding the title switch into a lookup as well, for example an ordered array of titles whose position is the lesson number. The code itself hints at that, since Names comes from a resource array. But the file's comments stress that the lesson is chosen from the displayed text, not from the row position, so reordering the resource array must not change which lesson a title opens. An index-based lookup over Names would break that promise. A hand-kept title array in code would just move the same strings somewhere else, with more risk of an escaped character such as \u0261 being retyped differently. Leaving the title switch alone keeps that behaviour and keeps the change focused on the part that is pure repetition.

For the range, I am adding a package-level constant, LAST_LESSON, set to 24, next to the other fields. openLesson returns without doing anything when the index is below 0 or above LAST_LESSON. The lower bound matches the old default branch, which ignored -1. The upper bound keeps the old rule that only 0 to 24 open anything; today an index of 25 would also have fallen through to the do-nothing default. It also gives a single place to raise when a twenty-sixth title is added. Adding a lesson then means one new title case and bumping the constant, instead of a title case plus a pasted intent block.

openLesson lives on the activity rather than inside CustomAdaptor. Opening a screen is the activity's job, and the adapter is an inner class that can call it directly, just as it already calls getLayoutInflater and getApplicationContext on the outer instance. Inside the activity, this is the MenuGrammarBook instance, so the Intent is built from the same context as before. The extra key stays "name" and the value format stays "lesson" followed by the decimal index with no padding. ViewLesson probably reads that extra to choose its content, so the exact string matters and must not change.

Here are two concrete taps. With the present lines, tapping "Measure words" makes the first switch set lesson to 5. The second switch reaches case 5, builds viewLesson5 with "name" = "lesson5" and starts it. With the new lines, the first switch still gives 5; openLesson(5) passes the range check because 0 ≤ 5 ≤ 24, builds one Intent with "lesson" + 5, which is "lesson5", and starts it. The result is the same. Tapping a title the switch does not know, for instance one edited in the resource file, gives -1 in both versions. Today the default case of the second switch does nothing. Under the new lines openLesson(-1) returns at its guard. Either way the short toast with the title has already been shown and no activity starts.

Integer concatenation is the one place I checked for a subtle difference. "lesson" + 0 is "lesson0" and "lesson" + 24 is "lesson24", matching the literals in the old cases, with no leading zeros and no locale formatting. String concatenation with an int in Java does not use locale digits, so an Arabic or other device locale cannot turn the index into different characters.

Several comments become false and need fixing. The comment above the index stage claims each case builds an explicit Intent and that adding a lesson needs a new case there; it goes away with the switch. I am replacing it with a short comment that says N from 0 to LAST_LESSON opens "lesson" + N, and that -1 leaves the toast as the only response. The note on the title switch's default case gains "which opens nothing", so a reader of that switch knows the outcome without jumping to the helper. The class comment at the top says the tap starts ViewLesson "with the matching extra"; I am making it say that the extra is "lesson" plus the index. The adapter's javadoc says it starts new activities through the activity; it should now say it opens lessons through the activity's openLesson.

Nothing outside the click path changes. onCreate, the banner, the header text taken from the "name" extra, the Names array and the adapter's row building are untouched. MainActivity still starts MenuGrammarBook with an explicit intent the same way. The existing test that opens topic 1 and casts the result to MenuGrammarBook keeps compiling and gets the same activity, since no public or package name it could depend on is renamed or removed.

The guard has one edge worth stating. If someone later adds a title case that returns 25 but forgets to raise LAST_LESSON, the tap does nothing. That is exactly what would happen today if they forgot the matching intent case, so the failure mode is no worse. It is also easier to spot, because the limit sits in one named constant near the top of the class instead of in the absence of a case among dozens.

A test should pin down the index-to-screen mapping, since that is the part being rewritten. Calling openLesson with 0, 5 and 24 should start ViewLesson with "name" equal to "lesson0", "lesson5" and "lesson24". With a Robolectric-style shadow this means reading the next started activity. Calling it with -1 and with LAST_LESSON + 1 should start nothing. A second check worth having taps a row whose text is "Measure words" and asserts that the started intent carries "lesson5", which covers the title switch and the helper together.

Performance and lifecycle are unaffected. The helper allocates one Intent per tap, the same as each old case did, and holds no state. The code volume shrinks sharply, and the file keeps its current style: package-level fields, javadoc comments above members, four-space indentation and the existing brace placement.

@@ -3,7 +3,8 @@
  * for the title the user taps. onCreate starts the ad network, adds and loads the banner, sets the
  * header text and image, reads the titles from the array_grammar_book resource into Names, and
  * attaches CustomAdaptor, which builds one row per title. A tap matches the row's exact text
- * against fixed titles to get an index, then starts ViewLesson with the matching extra. Names is
+ * against fixed titles to get an index, then starts ViewLesson with "lesson" plus that index as
+ * its "name" extra. Names is
  * shared between the activity and the adapter, so it must be filled before the adapter is set, and
  * the banner created in onCreate is released in onDestroy.
  */
@@ -58,6 +59,11 @@
      */
     private AdView adView;
     private Menu menu;
+    /**
+     * Highest lesson index that opens a ViewLesson screen; indexes 0 to LAST_LESSON map to the
+     * names "lesson0" to "lesson" + LAST_LESSON. Raise it together with a new title case.
+     */
+    static final int LAST_LESSON = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +146,22 @@
     }
 
     /**
+     * Opens ViewLesson for the given lesson index, passing "lesson" plus the index as the "name"
+     * extra. Indexes below 0 or above LAST_LESSON, such as the -1 given for an unknown title, open
+     * nothing.
+     */
+    void openLesson(int lesson) {
+        if (lesson < 0 || lesson > LAST_LESSON) {
+            return;
+        }
+        Intent viewLesson = new Intent(this, ViewLesson.class);
+        viewLesson.putExtra("name", "lesson" + lesson);
+        startActivity(viewLesson);
+    }
+
+    /**
      * Adapter that turns Names into list rows; as an inner class it reads the activity's Names and
-     * starts new activities through the activity.
+     * opens lessons through the activity's openLesson.
      */
     class CustomAdaptor extends BaseAdapter {
 
@@ -264,154 +284,17 @@
                             lesson = 24;
                             break;
                         // Any text not listed here, such as an edited or newly added title, yields
-                        // -1.
+                        // -1, which opens nothing.
                         default:
                             lesson = -1;
                             break;
                     }
 
-                    // Index N always opens ViewLesson with "name" set to "lesson" + N, for N from
-                    // 0 to 24.
-                    switch (lesson) {
-                        // Each case builds an explicit Intent for ViewLesson, so adding a lesson
-                        // needs both a new title case above and a new case here.
-                        case 0:
-                            Intent viewLesson0 = new Intent(MenuGrammarBook.this, ViewLesson.class);
-                            viewLesson0.putExtra("name", "lesson0");
-                            startActivity(viewLesson0);
-                            break;
-                        case 1:
-                            Intent viewLesson1 = new Intent(MenuGrammarBook.this, ViewLesson.class);
-                            viewLesson1.putExtra("name", "lesson1");
-                            startActivity(viewLesson1);
-                            break;
-                        case 2:
-                            Intent viewLesson2 = new Intent(MenuGrammarBook.this, ViewLesson.class);
-                            viewLesson2.putExtra("name", "lesson2");
-                            startActivity(viewLesson2);
-                            break;
-                        case 3:
-                            Intent viewLesson3 = new Intent(MenuGrammarBook.this, ViewLesson.class);
-                            viewLesson3.putExtra("name", "lesson3");
-                            startActivity(viewLesson3);
-                            break;
-                        case 4:
-                            Intent viewLesson4 = new Intent(MenuGrammarBook.this, ViewLesson.class);
-                            viewLesson4.putExtra("name", "lesson4");
-                            startActivity(viewLesson4);
-                            break;
-                        case 5:
-                            Intent viewLesson5 = new Intent(MenuGrammarBook.this, ViewLesson.class);
-                            viewLesson5.putExtra("name", "lesson5");
-                            startActivity(viewLesson5);
-                            break;
-                        case 6:
-                            Intent viewLesson6 = new Intent(MenuGrammarBook.this, ViewLesson.class);
-                            viewLesson6.putExtra("name", "lesson6");
-                            startActivity(viewLesson6);
-                            break;
-                        case 7:
-                            Intent viewLesson7 = new Intent(MenuGrammarBook.this, ViewLesson.class);
-                            viewLesson7.putExtra("name", "lesson7");
-                            startActivity(viewLesson7);
-                            break;
-                        case 8:
-                            Intent viewLesson8 = new Intent(MenuGrammarBook.this, ViewLesson.class);
-                            viewLesson8.putExtra("name", "lesson8");
-                            startActivity(viewLesson8);
-                            break;
-
-                        case 9:
-                            Intent viewLesson9 = new Intent(MenuGrammarBook.this, ViewLesson.class);
-                            viewLesson9.putExtra("name", "lesson9");
-                            startActivity(viewLesson9);
-                            break;
-                        case 10:
-                            Intent viewLesson10 = new Intent(MenuGrammarBook.this, ViewLesson.class);
-                            viewLesson10.putExtra("name", "lesson10");
-                            startActivity(viewLesson10);
-                            break;
-
-                        case 11:
-                            Intent viewLesson11 = new Intent(MenuGrammarBook.this, ViewLesson.class);
-                            viewLesson11.putExtra("name", "lesson11");
-                            startActivity(viewLesson11);
-                            break;
-
-                        case 12:
-                            Intent viewLesson12 = new Intent(MenuGrammarBook.this, ViewLesson.class);
-                            viewLesson12.putExtra("name", "lesson12");
-                            startActivity(viewLesson12);
-                            break;
-                        case 13:
-                            Intent viewLesson13 = new Intent(MenuGrammarBook.this, ViewLesson.class);
-                            viewLesson13.putExtra("name", "lesson13");
-                            startActivity(viewLesson13);
-                            break;
-
-                        case 14:
-                            Intent viewLesson14 = new Intent(MenuGrammarBook.this, ViewLesson.class);
-                            viewLesson14.putExtra("name", "lesson14");
-                            startActivity(viewLesson14);
-                            break;
-                        case 15:
-                            Intent viewLesson15 = new Intent(MenuGrammarBook.this, ViewLesson.class);
-                            viewLesson15.putExtra("name", "lesson15");
-                            startActivity(viewLesson15);
-                            break;
-
-                        case 16:
-                            Intent viewLesson16 = new Intent(MenuGrammarBook.this, ViewLesson.class);
-                            viewLesson16.putExtra("name", "lesson16");
-                            startActivity(viewLesson16);
-                            break;
-
-                        case 17:
-                            Intent viewLesson17 = new Intent(MenuGrammarBook.this, ViewLesson.class);
-                            viewLesson17.putExtra("name", "lesson17");
-                            startActivity(viewLesson17);
-                            break;
-
-                        case 18:
-                            Intent viewLesson18 = new Intent(MenuGrammarBook.this, ViewLesson.class);
-                            viewLesson18.putExtra("name", "lesson18");
-                            startActivity(viewLesson18);
-                            break;
-                        case 19:
-                            Intent viewLesson19 = new Intent(MenuGrammarBook.this, ViewLesson.class);
-                            viewLesson19.putExtra("name", "lesson19");
-                            startActivity(viewLesson19);
-                            break;
-                        case 20:
-                            Intent viewLesson20 = new Intent(MenuGrammarBook.this, ViewLesson.class);
-                            viewLesson20.putExtra("name", "lesson20");
-                            startActivity(viewLesson20);
-                            break;
-                        case 21:
-                            Intent viewLesson21 = new Intent(MenuGrammarBook.this, ViewLesson.class);
-                            viewLesson21.putExtra("name", "lesson21");
-                            startActivity(viewLesson21);
-                            break;
-                        case 22:
-                            Intent viewLesson22 = new Intent(MenuGrammarBook.this, ViewLesson.class);
-                            viewLesson22.putExtra("name", "lesson22");
-                            startActivity(viewLesson22);
-                            break;
-                        case 23:
-                            Intent viewLesson23 = new Intent(MenuGrammarBook.this, ViewLesson.class);
-                            viewLesson23.putExtra("name", "lesson23");
-                            startActivity(viewLesson23);
-                            break;
-                        case 24:
-                            Intent viewLesson24 = new Intent(MenuGrammarBook.this, ViewLesson.class);
-                            viewLesson24.putExtra("name", "lesson24");
-                            startActivity(viewLesson24);
-                            break;
-                        // Reached for -1: no activity starts, and the toast is the only response
-                        // to the tap.
-                        default:
-                            break;
-                    }
+                    // Index N opens ViewLesson with "name" set to "lesson" + N, for N from 0 to
+                    // LAST_LESSON; for -1 no activity starts and the toast is the only response
+                    // to the tap. Adding a lesson needs a new title case above and, past
+                    // LAST_LESSON, a higher LAST_LESSON.
+                    openLesson(lesson);
 
 
                 }
